The bill tests for the cart confirmation screen cover a customer whose points exceed the discount cap and a customer below it. They never cover a customer with no points, or one whose points exactly equal the cap. A refused order is only checked for not reaching the server. Nobody checks that the cart and points are left alone, or that points stay put until an order succeeds. These are the limits where the discount and points arithmetic most easily goes wrong. They should be pinned down so the bill and the points balance cannot drift unnoticed.

Each test in this class calls open(), which puts three of item 1 and two of item 2 in the server cart and sets shipping to 15. It then builds the activity and waits until the adapter of lisview1 holds eight bill lines. Line 5 is the discount and lines 4 and 7 are the totals before and after it. The first test signs in the default customer, who has 40 points, and sees a discount of 30. The second signs in customer 2 with 10 points and a cap of 20, and sees a discount of 10. So the discount is the points or the cap, whichever is smaller. Both are checked only from one side. Nothing covers zero points, and nothing covers points equal to the cap, where a strict versus non-strict comparison or a negative balance would show up.

The refused-order test checks the toast and that getorders for customer 2 stays empty. It does not check that the refusal left the server cart alone, or that the 10 points were not taken. A screen that emptied the cart or spent the points before testing the minimum would still pass. The success test reads the points only after the order, so it cannot tell whether the points dropped before or after the server answered.

I add two new tests, both with customer 2, signed in the same way as the existing second test but with different points. One passes 0 points under the cap of 20. The other passes 20 points against the cap of 20. I know the type-1 price of item 2 is 45 because the second test asserts it. I do not know the type-1 price of item 1, so I cannot write out the total lines as literal strings. Instead I compare amounts. A small helper, amount, takes a bill line from the adapter and returns the text after its last space, which is the number every total line ends with.

With 0 points, the discount line should read "خصم 0.0". The amount on line 4 should equal the amount on line 7, whatever item 1 costs. Today no test reaches this case at all. With the new test, a bill that printed no discount line would fail the eight-line wait in open(). A bill that subtracted something anyway would fail the comparison.

With 20 points and a cap of 20, the discount line should read "خصم 20.0". The float value of line 7 should be the float value of line 4 less 20. For example, if line 4 ended in 200.0, line 7 must end in 180.0. After a successful order the points must be exactly 0, not negative and not 20. The zero-points test also places its order and expects the points to stay at 0. Its getorders reply for customer 2 must no longer be the empty items list. This shows an order with no discount still goes through.

Both new tests set the minimum to 0. Customer 2's total is at least 90 for item 2 plus 15 shipping, and I do not know item 1's type-1 price. Any positive minimum would therefore be a guess, and a toast refusal would turn the test into something else. Setting it to 0 keeps the minimum check out of the way. These tests reuse the same success dialog text the first test waits for, so they depend on nothing new in the activity.

In the refused-order test I add two checks after the existing ones. The getcart reply for customer 2 and vendor 1 must not be the empty items list, because the goods are still in the cart. The points must still be 10. I use vendor 1 because that is what the first test asks for. The cart was filled through the same server, so it probably holds under that vendor for customer 2 as well. This needs assertNotEquals, so that import joins the existing static imports.

In the first test I read the points just before clicking confirm and expect 40, which the existing comment already names. Together with the 10 read after the dialog, this shows the 30 only leaves on success. The failure test covers the other half.

None of the existing assertions change or loosen. The class comment lists what the tests check, so I extend it to name the zero-points and at-cap cases and the untouched cart after a refusal. Otherwise it would understate the coverage. The helper is package-private static like open() is package-private, and nothing else in the program probably calls into this test class, so no names elsewhere are affected.

@@ -2,11 +2,13 @@
  * Robolectric tests of CartConfirmActivity's bill and order. Each puts two items in the server
  * cart, sets shipping to 15 and builds the activity directly, then reads the eight bill lines from
  * the adapter. The tests check the totals, the points discount, the minimum order, and that a
- * failed order keeps the points.
+ * failed order keeps the points. They also cover a customer with no points, one whose points
+ * equal the cap, and that an order refused for the minimum leaves the cart and the points alone.
  */
 package com.jaltelio.elattar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -36,6 +38,14 @@
         return activity;
     }
 
+    /**
+     * Returns the amount at the end of a bill line, the text after its last space.
+     */
+    static String amount(ListView lines, int line) {
+        String text = (String) lines.getAdapter().getItem(line);
+        return text.substring(text.lastIndexOf(' ') + 1);
+    }
+
     @Test
     public void totalsDiscountAndOrder() throws Exception {
         signIn();
@@ -50,6 +60,8 @@
         // 155 less the 30 discount is 125.
         assertEquals("اجمالي الفاتورة بعد الخصم 125.0", lines.getAdapter().getItem(7));
         ((EditText) activity.findViewById(R.id.etnotes)).setText("بعد الظهر");
+        // No points are taken before the order is confirmed.
+        assertEquals(40f, memory.getPoints(), 0);
         activity.findViewById(R.id.btnConfirm).performClick();
         waitFor(() -> dialogMessage().equals("تهانينا تم الطلب بنحاج !"));
         // The customer's 40 points lose the 30 used as discount, leaving 10.
@@ -79,6 +91,9 @@
         assertEquals("لا يمكن طلب اوردر باقل من قيمة 200", ShadowToast.getTextOfLatestToast());
         Phone.waitFor(() -> false, 500);
         assertEquals("{\"items\":[]}", ask("type", "getorders", "custid", "2"));
+        // The refused order leaves the goods in the cart and the 10 points unspent.
+        assertNotEquals("{\"items\":[]}", ask("type", "getcart", "custid", "2", "vendorid", "1"));
+        assertEquals(10f, memory.getPoints(), 0);
     }
 
     @Test
@@ -91,4 +106,34 @@
         // The points stay at 40 when the order fails.
         assertEquals(40f, memory.getPoints(), 0);
     }
+
+    @Test
+    public void aCustomerWithNoPointsGetsNoDiscount() throws Exception {
+        signIn(2, "01112345678", 1, "مدينة نصر", 0, 20);
+        memory.setMinimum(0);
+        CartConfirmActivity activity = open(2);
+        ListView lines = activity.findViewById(R.id.lisview1);
+        assertEquals("خصم 0.0", lines.getAdapter().getItem(5));
+        // With nothing to discount, the totals before and after the discount are the same.
+        assertEquals(amount(lines, 4), amount(lines, 7));
+        activity.findViewById(R.id.btnConfirm).performClick();
+        waitFor(() -> dialogMessage().equals("تهانينا تم الطلب بنحاج !"));
+        assertEquals(0f, memory.getPoints(), 0);
+        assertNotEquals("{\"items\":[]}", ask("type", "getorders", "custid", "2"));
+    }
+
+    @Test
+    public void pointsEqualToTheCapAreAllUsed() throws Exception {
+        // The 20 points equal the cap of 20 that follows them.
+        signIn(2, "01112345678", 1, "مدينة نصر", 20, 20);
+        memory.setMinimum(0);
+        CartConfirmActivity activity = open(2);
+        ListView lines = activity.findViewById(R.id.lisview1);
+        assertEquals("خصم 20.0", lines.getAdapter().getItem(5));
+        assertEquals(Float.parseFloat(amount(lines, 4)) - 20, Float.parseFloat(amount(lines, 7)), 0);
+        activity.findViewById(R.id.btnConfirm).performClick();
+        waitFor(() -> dialogMessage().equals("تهانينا تم الطلب بنحاج !"));
+        // All 20 points go to the discount, leaving none and never a negative balance.
+        assertEquals(0f, memory.getPoints(), 0);
+    }
 }
